The priority levels on ICollaber are bare short values (255, 200, 150, 100, 50, 0). Code that has to show a priority to the user, or read one back from a settings field, gets only a number and has to keep its own copy of the label table. There is also no way to list the defined levels in order. Several places will need this, so each would end up with its own table that can drift. The levels should have one shared set of user-visible names, a way to turn a name back into its level, and an ordered list of all levels. Existing implementations must keep compiling.

ICollaber declares six priority constants as plain shorts: PRIORITY_REALTIME at 255, PRIORITY_HIGH at 200, PRIORITY_ABOVENORMAL at 150, PRIORITY_NORMAL at 100, PRIORITY_BELLOWNORMAL at 50 and PRIORITY_LOW at 0. Their javadoc explains the intent of each level, but nothing in the code ties a level to a name. Messages are sent with them; CollaberIdentity passes ICollaber.PRIORITY_NORMAL and ICollaber.PRIORITY_HIGH when it builds data. A preference page or a dialog that wants a dropdown of levels has no way to get one other than copying the six constants and inventing labels.

The gap matters most because the levels are not contiguous. A caller cannot loop from 0 to 5, and cannot tell whether 120 is a level at all. The constant name PRIORITY_BELLOWNORMAL is also spelled differently from the "Below Normal" its own javadoc uses. A label derived from the constant name would carry that spelling, so the label has to be written down somewhere on purpose.

The obvious place would be new methods on ICollaber itself, next to getAlertManager and getServiceDescriptors. That does not work. Collaber implements ICollaber, and any new abstract method would break it until it is implemented there. Besides, names for constants have nothing to do with a running Collaber instance. Callers should not need a logged-in system to label a number. Default or static interface methods would avoid the breakage, but the file uses no language features of that era. I want something that compiles on whatever level the bundle targets.

A nested class inside the interface fits. It is implicitly public and static, needs no instance, and can use the enclosing constants by simple name. I will call it Priorities and make it final with a private constructor. It holds two parallel private arrays: LEVELS, ordered from PRIORITY_REALTIME down to PRIORITY_LOW, and NAMES with "Realtime", "High", "Above Normal", "Normal", "Below Normal" and "Low". Three static methods sit on top of them. getLevels returns a clone of LEVELS, so a caller cannot reorder the shared table. getName takes a short and returns the matching name. forName goes the other way.

For a value that is not a defined level, getName returns null rather than guessing the nearest level. Rounding 120 to either "Normal" or "Above Normal" would hide a caller bug, and null is easy to check in UI code. For an unknown name, forName throws IllegalArgumentException that names the bad input. A short has no spare value to signal failure: 0 is PRIORITY_LOW, and -1 could be mistaken for a real priority later. Matching is case-insensitive, so "high" from a text field works. Because equalsIgnoreCase returns false for a null argument, forName(null) falls through to the same exception with no special case.

A few examples. Today getting a label for ICollaber.PRIORITY_BELLOWNORMAL means hand-mapping 50. With the new class, Priorities.getName(ICollaber.PRIORITY_BELLOWNORMAL) returns "Below Normal". Priorities.getName((short) 120) returns null, since 120 is not in LEVELS. Priorities.forName("high") returns 200. Priorities.forName("urgent") throws IllegalArgumentException with the message "Unknown priority: urgent". getLevels returns 255, 200, 150, 100, 50, 0 in that order.

The constants themselves stay exactly as they are, with the same names, types and values, so every existing use keeps compiling and behaving the same. That includes the spelling of PRIORITY_BELLOWNORMAL, which other code may reference. I will not rename it or add an alias, since that is a separate question from naming the levels.

The documentation should point at the new names so readers find them. I will add a sentence to the interface javadoc saying that the priority levels have user-visible names through the nested helper. PRIORITY_REALTIME's comment will say it is the highest defined level and give its name, and PRIORITY_LOW's will say it is the lowest. PRIORITY_BELLOWNORMAL's comment will state its name explicitly, because that is the one where the constant spelling and the label differ. The other three constants have labels that plainly follow from their identifiers, so their comments need nothing more. NAMES and LEVELS must stay the same length and in step. I will keep them side by side in the class so anyone adding a level sees both.

The cast on LEVELS.clone() keeps the code valid on older source levels where array clone returns Object. On newer compilers it is harmless.

A test should check that getName gives the expected label for each of the six constants, and that forName(getName(level)) returns the level for every entry of getLevels. It should check that forName accepts mixed case and that it throws for an unknown string and for null. getName on a value between levels such as 120 should return null, and getLevels should return the six values in descending order. Finally, a test should change an element of the returned array and then call getLevels again to confirm the shared table did not change.

@@ -8,13 +8,15 @@
 /**
  * The services of this Collaber system are exposed by this interface. Each
  * Collaber has local identity and address to physical network. The
- * functionality is organized in several components
+ * functionality is organized in several components. The priority levels
+ * declared here have user-visible names, available through
+ * {@link ICollaber.Priorities}.
  */
 
 public interface ICollaber extends IAdaptable {
 	/**
 	 * The realtime priority represents that there should be no lag in the
-	 * related work.
+	 * related work. It is the highest defined level, named "Realtime".
 	 */
 	public short PRIORITY_REALTIME = 255;
 
@@ -37,13 +39,14 @@
 	public short PRIORITY_NORMAL = 100;
 
 	/**
-	 * The Below Normal priority represents that background work.
+	 * The Below Normal priority represents that background work. Its
+	 * user-visible name is "Below Normal".
 	 */
 	public short PRIORITY_BELLOWNORMAL = 50;
 
 	/**
 	 * The Low priority represents that not very important work may be need some
-	 * long time
+	 * long time. It is the lowest defined level, named "Low".
 	 */
 	public short PRIORITY_LOW = 0;
 
@@ -196,4 +199,65 @@
 	 */
 	public IDataStorage getDataStore();
 
+	/**
+	 * Gives the priority levels defined in {@link ICollaber} user-visible
+	 * names and maps those names back to their levels.
+	 */
+	public static final class Priorities {
+		private static final short[] LEVELS = { PRIORITY_REALTIME,
+				PRIORITY_HIGH, PRIORITY_ABOVENORMAL, PRIORITY_NORMAL,
+				PRIORITY_BELLOWNORMAL, PRIORITY_LOW };
+
+		private static final String[] NAMES = { "Realtime", "High",
+				"Above Normal", "Normal", "Below Normal", "Low" };
+
+		private Priorities() {
+		}
+
+		/**
+		 * Returns the defined priority levels, ordered from the highest to
+		 * the lowest.
+		 * 
+		 * @return a new array of priority levels
+		 */
+		public static short[] getLevels() {
+			return (short[]) LEVELS.clone();
+		}
+
+		/**
+		 * Returns the user-visible name of the given priority level.
+		 * 
+		 * @param priority
+		 *            priority level
+		 * @return name of the level, or <b>null </b>if the value is not one
+		 *         of the defined levels
+		 */
+		public static String getName(short priority) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] == priority) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the priority level with the given name, ignoring case.
+		 * 
+		 * @param name
+		 *            user-visible name of the level
+		 * @return the matching priority level
+		 * @throws IllegalArgumentException
+		 *             if no level has the given name
+		 */
+		public static short forName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return LEVELS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown priority: " + name);
+		}
+	}
+
 }
